A transfer state that nobody gave a case number silently reads 0, and the observer's switch has no branch for it, so the omission goes unnoticed. Offer a way to ask which states have no case number, leaving the existing table as it is.

The table holds one case number per TransferState ordinal, and the header comment says that states which are not listed stay at 0 and that the switch has no branch for 0. FragmentStateObserver indexes the array directly with transferState.ordinal(), so a constant added to the enum without a matching entry yields 0 there and probably does nothing on screen. No error marks the gap. Short of reading the public array slot by slot, the only way to find it is to compare the enum with the table by eye.

I want the class that owns the table to answer the question itself. Throwing during class initialisation when a slot is 0 would be louder, but it would turn a deliberately tolerated gap into a failure to load the class. Filling the gaps with another number would change what the observer reads. A separate read-only query avoids both: the array, its contents and the moment it is assigned stay as they are, and only code that asks pays for the scan.

The query walks TransferState.values() and collects each state whose slot is 0. Take an enum of three constants whose slots read 3, 0 and 1. Today the middle one can only be seen as a bare 0 by someone who happens to look up that ordinal; with the query, the result is a set holding just that middle state. With slots 3, 2 and 1 the result is empty. An EnumSet suits this because it iterates in declaration order, which keeps a failure message stable, and each call builds a new set, so a caller may alter its copy without touching the table.

A constant that does not exist in the enum at run time is not in values() either, so it is never reported; the answer covers only states that can really occur. A test should pin down that every returned state reads 0 in the table and every other state reads something else. A stricter test could compare the result with the states that are meant to have no case, but that list still has to be checked against the enum.

@@ -4,6 +4,9 @@
  * Slots for states that are not listed stay at 0, and that switch has no branch for 0.
  */
 package app.transfer.received;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Maps each TransferState ordinal to the case number used by FragmentStateObserver.
 public abstract class ErrorCodeSwitchMap {
@@ -76,4 +79,18 @@
         // array visible to any thread that later uses the class.
         TRANSFER_STATE_CASES = cases;
     }
+
+    /**
+     * Returns the states whose slot is 0, in declaration order. FragmentStateObserver has no branch
+     * for these. The set is empty when every state has a case number, and is new on each call.
+     */
+    public static Set<TransferState> statesWithoutCase() {
+        Set<TransferState> unlisted = EnumSet.noneOf(TransferState.class);
+        for (TransferState state : TransferState.values()) {
+            if (TRANSFER_STATE_CASES[state.ordinal()] == 0) {
+                unlisted.add(state);
+            }
+        }
+        return unlisted;
+    }
 }
